Loading this request from a byte array that ends too early fails with an unchecked buffer underflow instead of an XDRException. The same happens when saving into an array whose size estimate is too small. Callers that handle XDRException for bad or short data can miss these failures. Both cases should report as XDRException, naming the method, so short input or an overrun is handled like any other malformed message.

The array overload of Load checks only that nOffset lies inside pBuffer. Then it wraps the array in a ByteBuffer and reads straight from it. If at least one byte remains but fewer than four, buffer.getInt() throws java.nio.BufferUnderflowException. Take a 3-byte array at offset 0 with the sub-message flag clear: the offset check passes (0 is below 3), and getInt fails. A 10-byte array at offset 2 has 8 bytes left, so the identifier can be read. The header and commonData come next, and Serializer's ByteBuffer loaders probably run out partway through in the same way. That exception is unchecked and is not the XDRException the method declares. Code that guards against malformed messages by catching XDRException lets it escape. The stream overload has no such gap, because DataInputStream reports a short stream as EOFException, which is already an IOException.

The array Save has the mirror problem. It allocates exactly GetMaxLength() bytes, and the comment there says Save() relies on that total being large enough. If a nested message or a string ever writes more than its estimate, putInt or a Serializer save raises BufferOverflowException, also unchecked, rather than an XDRException.

I want to translate these two buffer exceptions at the boundary of this class, not add a pre-check of remaining bytes. A pre-check could only cover the four identifier bytes. How much the header, commonData and the two strings need depends on data only Serializer understands, so the only reliable signal is the underflow itself. I wrap the identifier check and all five field reads in one try block and catch only BufferUnderflowException. An XDRException that a nested load or the identifier mismatch throws is not caught, so its message stays as it is. The new message follows the existing "ReqPaymentAddItem.Load() - ..." pattern. Save gets the same treatment: the writes from the identifier through receipt sit in a try block that turns BufferOverflowException into an XDRException with a "ReqPaymentAddItem.Save() - ..." message. The trimming step after it stays outside and is unchanged. The two exception classes need imports from java.nio, next to the existing Buffer and ByteBuffer imports.

One edge case to keep in mind is that a failed Load can leave this instance half-filled. header or commonData may already hold loaded values when the strings run short. That was already true with the unchecked exception, and this change does not try to roll it back. The byte count returned on success and the bytes Save produces stay the same, because only the failure path changes. The offset check above the try still throws its own "Invalid value of offset" message.

A test should pin down a 3-byte array at offset 0, which must now throw XDRException rather than BufferUnderflowException. A full saved message cut by one byte should also throw XDRException. The untruncated message must still load back with the same field values and return its full length. The sub-message flag case should be covered too, since then the first read is the header rather than the identifier.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -126,16 +128,23 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // The && short-circuits, so with the sub-message flag set no bytes are taken for an
-        // identifier. Otherwise getInt consumes four bytes and a mismatch throws.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("ReqPaymentAddItem.Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(buffer, header);
-        Serializer.LoadMessage(buffer, commonData);
-        receiverMemberNo = Serializer.LoadLong(buffer);
-        storeAddInfo = Serializer.LoadString(buffer, "");
-        receipt = Serializer.LoadString(buffer, "");
+        // A buffer that ends before the last field is reported as XDRException, like any other
+        // malformed message, instead of leaking the unchecked underflow from ByteBuffer.
+        try {
+            // The && short-circuits, so with the sub-message flag set no bytes are taken for an
+            // identifier. Otherwise getInt consumes four bytes and a mismatch throws.
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("ReqPaymentAddItem.Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(buffer, header);
+            Serializer.LoadMessage(buffer, commonData);
+            receiverMemberNo = Serializer.LoadLong(buffer);
+            storeAddInfo = Serializer.LoadString(buffer, "");
+            receipt = Serializer.LoadString(buffer, "");
+        }
+        catch(BufferUnderflowException e) {
+            throw new XDRException("ReqPaymentAddItem.Load() - Buffer ends before the message is complete");
+        }
 
         return (buffer.position()-nOffset);
     }
@@ -183,14 +192,20 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveMessage(buffer, commonData);
-        Serializer.SaveLong(buffer, receiverMemberNo);
-        Serializer.SaveString(buffer, storeAddInfo, "");
-        Serializer.SaveString(buffer, receipt, "");
+        // Should GetMaxLength ever fall short, the overrun is reported as XDRException.
+        try {
+            if(!bSubMessageFlag)
+                buffer.putInt(nMsgID);
+
+            Serializer.SaveMessage(buffer, header);
+            Serializer.SaveMessage(buffer, commonData);
+            Serializer.SaveLong(buffer, receiverMemberNo);
+            Serializer.SaveString(buffer, storeAddInfo, "");
+            Serializer.SaveString(buffer, receipt, "");
+        }
+        catch(BufferOverflowException e) {
+            throw new XDRException("ReqPaymentAddItem.Save() - Message exceeds its maximum length");
+        }
 
         // When the strings need less room than the maximum estimate, say 90 of 120 bytes, only the
         // first 90 are copied into a fresh array so the result carries no unused tail.
